When a check fails on the MT4 password reset screen, the user only gets a toast. The cursor stays where it was, so they must work out which input was meant, tap it and wait for the keyboard. The same happens once the SMS code is sent: the countdown starts, but nothing leads to the code input.

A rejected input should take focus with the keyboard requested, alongside today's toast. After a code is sent, the code input should be ready for typing, unless the user is already in a password input. Checks, their order and messages stay the same.

The confirm branch makes three checks in sequence: the code length, the password length, and whether the two passwords match. Each failure calls onShowToast and does nothing else. Toasts disappear after a moment, and the two length messages share the same ending from StringIds.length_not_sure, so a user who misses the first half does not know which input to fix. The code already knows which one failed at the point where it builds the message, but it does not use that knowledge.

onGetCaptcha has a similar gap. It creates the CountdownTimer, cancels any older one and starts the new one, and then it is done. The next thing the user has to do is type the code, yet they have to tap binding.verCode themselves first.

I want one small helper that gives a view focus and asks for the keyboard, and a second one that pairs it with the toast for the failed checks. The alternative is to repeat the focus call next to each onShowToast, but then a check added later can easily show a message and forget the focus. With rejectInput taking both the view and the message, the two always go together. An inline error on the field itself would be another option, but it would rest on what these input views support, and the screen already communicates through toasts, so I keep those.

The inputs expose textValue, so they are probably custom views that may wrap an inner editor. That is why the helper should not assume that the view it receives is the one that ends up focused. Calling requestFocus on a container can hand focus to a child, and findFocus then returns the view that really holds it. That is the one to pass to showSoftInput. If requestFocus returns false or there is no focused view, the helper simply returns, and the user still has the toast. I use SHOW_IMPLICIT because this is a convenience and not an explicit request for the keyboard, so the system may decide not to show it.

Take a code of "12345" with any passwords. Under the present lines its length 5 is below 6, so the toast appears, the passwords are not read, and focus does not move. Under the new lines the same toast appears, the passwords are still not read, and binding.verCode takes focus. Now take a code of "123456" with passwords "abcdef" and "abcdeg". Both lengths pass, the comparison fails, and today only the different_pw toast appears. Afterwards the same toast appears and focus goes to binding.password2. I choose the confirmation input because it is the one being compared against the first, although the typo could be in either.

The SMS case needs more care, because the presenter's answer arrives some time after the tap. A user may have started on the password in the meantime, and pulling the cursor away would send the rest of their typing into the code input. So onGetCaptcha moves focus only when neither binding.password nor binding.password2 has it. hasFocus also covers a focused child, which matters if those views are containers. The countdown itself starts exactly as before, ahead of the focus change.

The path where all checks pass is unaffected: it still hides the keyboard before calling resetPassword. AccountManagerActivity opens this screen with a plain intent, and nothing about that has to change. The header comment does need an update, because it describes onGetCaptcha as only starting the countdown and claims that every other method reads the binding, while the new helpers work on the view they are given.

A UI test should pin down which input has focus after each of the three failures, together with the unchanged message. It should also call onGetCaptcha twice, once with nothing focused and once with binding.password focused, and expect focus on the code input in the first case and no movement in the second. Whether the keyboard really appears depends on the device, so I would check that by hand, including on a device with a hardware keyboard.

@@ -1,14 +1,17 @@
 /*
  * Lets the user reset their trading account password by SMS code: it shows the stored account
  * number and masked phone, asks the presenter to send a code, then sends the account, new password
- * and code once local checks pass. The presenter reports back through onGetCaptcha, which starts
- * the resend countdown, and onUpdateSuccess, which closes the screen. The view binding is set in
- * getRootView, and every other method here reads it.
+ * and code once local checks pass. A failed check shows a toast and focuses the input to correct.
+ * The presenter reports back through onGetCaptcha, which starts the resend countdown and leads the
+ * user to the code input, and onUpdateSuccess, which closes the screen. The view binding is set in
+ * getRootView, and the methods that work on the form read it.
  */
 package com.garvorix.guoxin.app.android.activity.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.ids.ResourceIds
 import app.ids.StringIds
@@ -79,17 +82,23 @@
 
       ResourceIds.confirm -> {
         // Checks run in order and stop at the first failure: a code "12345" (length 5) is rejected
-        // before the passwords are read.
+        // before the passwords are read. The rejected input takes focus so it can be corrected.
         if (binding.verCode.textValue.length < 6) {
-          onShowToast(getString(StringIds.verification_code) + getString(StringIds.length_not_sure))
+          rejectInput(
+            binding.verCode,
+            getString(StringIds.verification_code) + getString(StringIds.length_not_sure)
+          )
         } else {
           val password = binding.password.textValue
           val confirmPassword = binding.password2.textValue
 
           if (password.length < 6) {
-            onShowToast(getString(StringIds.login_password) + getString(StringIds.length_not_sure))
+            rejectInput(
+              binding.password,
+              getString(StringIds.login_password) + getString(StringIds.length_not_sure)
+            )
           } else if (password != confirmPassword) {
-            onShowToast(getString(StringIds.different_pw))
+            rejectInput(binding.password2, getString(StringIds.different_pw))
           } else {
             KeyboardUtils.hideKeyboard(this)
             (presenter as ResetMT4PasswordPresenter).resetPassword(
@@ -112,6 +121,28 @@
     captchaCountdown?.cancel()
     captchaCountdown = countdown
     countdown.start()
+
+    // The code is typed next, unless the user moved on to a password while the request was running.
+    if (!binding.password.hasFocus() && !binding.password2.hasFocus()) {
+      focusInput(binding.verCode)
+    }
+  }
+
+  /** Tells the user why [input] was rejected and puts the cursor there. */
+  private fun rejectInput(input: View, message: String) {
+    onShowToast(message)
+    focusInput(input)
+  }
+
+  /**
+   * Focuses [input] and asks for the keyboard. The focused view is looked up again, since a
+   * container passes focus on to the editor inside it.
+   */
+  private fun focusInput(input: View) {
+    if (!input.requestFocus()) return
+    val focused = input.findFocus() ?: return
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
   }
 
   override fun onDestroy() {
